When the one-key SDK reports code 1000 but the result holds no usable token, the login stalls or goes wrong. Malformed JSON is only printed, an empty result shows a toast without reconfiguring the SDK, and a missing, empty or null token is still sent to the passport service. All of these should be treated like any other failed auth, in both login and register mode: no passport request, the SDK reconfigured, the result code toasted, and the result logged as a failure instead of a success. Results with a real token must behave as they do today.

The success branch of onAuthResult trusts the code alone. Once code is 1000 it picks registerWithToken or loginWithToken by registerMode, hands over the raw result string, and then logs fenronia_auth_success whatever happened inside. Whether the result actually contained a token is decided further down, in two separate copies of the same parsing, and neither copy can tell onAuthResult that it found nothing.

That leaves three different outcomes for what is really one situation. An empty result shows a toast and returns, without touching the SDK. Malformed JSON lands in the JSONException handler, which prints the stack trace and does nothing else, so the user gets no feedback at all. A well-formed object without a token does not fail: optString returns an empty string, authCallback is installed on the passport state, and a request goes out that can hardly succeed.

The last branch of onAuthResult already shows how this class means to recover from a bad auth. It calls configureSdk on FenroniaManager, toasts the code, and logs fenronia_auth_fail. authCallback probably relies on the same reconfiguration to make the auth page usable again after a passport error. A code 1000 with nothing to send on is, from the user's point of view, the same kind of failure, so it should get that same recovery and not a fourth behaviour of its own.

The cause is that parsing happens after the decision that the auth succeeded. I want to read the token first, in onAuthResult, and only then decide between the passport request and the failure path. The two token methods can then take a token that is known to be non-empty and do nothing but build the request. The parsing exists once, so the login and register paths cannot drift apart in how they judge a result.

A smaller option is to add configureSdk and a toast to each catch block and each empty check, plus an empty-token check after optString in both methods. That would mean repeating the same recovery three times in each of two methods, and the success line in onAuthResult would still be logged afterwards, because the methods return nothing. Having them return a boolean would fix the log but keep the duplicate parsing. Parsing up front is simpler than either.

One detail of the platform's JSONObject matters here. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. An emptiness check on the optString result alone would therefore let such a result through as a token. Checking isNull first covers both the absent key and the explicit null, since it is true in either case. A token that is an empty string passes isNull but is caught by the emptiness check in onAuthResult.

Take the result {"token":null} with code 1000 and registerMode false. Today loginWithToken parses it without an exception, ends up with the text null as the token, installs authCallback, and sends that text with the public key to PassportClient; then the success line is logged. With the new flow the parsed token is empty, no request is made, the SDK is reconfigured, the toast reads 1000, and the log line is fenronia_auth_fail with code 1000.

Now take a truncated result such as {"token":"abc" with no closing brace. Today the JSONObject constructor throws, the stack trace is printed, and fenronia_auth_success is logged although nothing was sent. Afterwards the stack trace is still printed, which keeps the parse error available for diagnosis, but the result then goes through the failure path with the same toast of 1000. By contrast, {"token":"abc"} gives the token abc on both sides, with the same callback setup, the same client method and the same success line.

Toasting 1000 may look odd, since it is the success code. I still prefer it to a new message. The failure branch identifies every problem by its code, so 1003 reads as 1003, and a toast of 1000 tells anyone who knows the codes that the auth itself passed but its payload was unusable. The empty-result case currently passes its own literal to the toast; I let it show the code as well, so the three cases no longer differ in what the user sees.

Because the failure handling is now needed from two branches, it becomes one private method that takes the code and the result. For codes other than 1000 and 1011 the calls and their order stay as they are: configureSdk, then the toast, then the log. Calling configureSdk from inside onAuthResult is nothing new either, since the last branch already does exactly that, so the success branch adds no new kind of re-entrance into FenroniaManager.

I leave one curiosity alone. loginWithToken calls register on PassportClient, and registerWithToken calls login. The names cross over, but I cannot tell from these methods which side is named wrongly, and swapping them would change which request each mode sends. That has to be checked against the client and the service before anyone touches it. This change keeps each mode on the client method it uses now.

Nothing changes for callers in how they use the helper. FenroniaManager forwards its cmd and msg to onAuthResult and sets the register mode beforehand; both signatures stay, and the helper stays alive after an unusable result, just as it does for other failure codes. I deliberately do not call destroy there, because that is the reaction to back-press and to a passport success, and a user whose result was broken should be able to try again.

The comments need care, because several of them describe the current behaviour precisely. The class comment says that only other codes lead to reconfiguring. The onAuthResult comment presents code 1000 as always carrying a token, and the comment on registerMode says the flag picks a method for every code 1000. The comment on loginWithToken documents the silent parse failure and the request with an empty token. All of these become false and have to be restated along with the code.

Tests should pin down the code 1000 results in both modes: an empty string, text that is not JSON, an object without the key, an empty token, and a null token. For each one the passport client must receive no call, the passport state must not get a callback, configureSdk must run once, and the toast must read 1000. A result with a real token must reach the same client method as before for its mode, without any reconfiguration. One case with code 1003 should confirm that the ordinary failure path still toasts 1003.

@@ -2,7 +2,8 @@
  * Connects the one-key login SDK's auth result to the passport account flow. onAuthResult branches
  * on the result code. On success it parses the token JSON and sends the token and a public key to
  * PassportClient, after installing authCallback on the shared passport state. On back-press it
- * tears the helper down. For any other code it reconfigures the SDK and toasts the code. The
+ * tears the helper down. For any other code, and for a success result without a usable token, it
+ * reconfigures the SDK and toasts the code. The
  * helper is its own LifecycleOwner: the constructor marks it CREATED and registers an
  * account-change callback under that owner, and destroy unregisters it and marks it DESTROYED.
  */
@@ -42,8 +43,8 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Chooses which token method onAuthResult calls for code 1000. It defaults to false until
-     * setRegisterMode is called.
+     * Chooses which token method onAuthResult calls for a code 1000 result that holds a usable
+     * token. It defaults to false until setRegisterMode is called.
      */
     private boolean registerMode;
     private OnFinishListener listener;
@@ -81,72 +82,82 @@
 
 
     /**
-     * Code 1000 carries a JSON result holding "token". Code 1011 means the user backed out of the
-     * auth page. Any other code falls to the last branch, so for example 1003 ends up as a toast
-     * reading "1003".
+     * Code 1000 should carry a JSON result holding "token". If no usable token can be read from
+     * it, the result is handled as a failure and the toast reads "1000". Code 1011 means the user
+     * backed out of the auth page. Any other code falls to the last branch, so for example 1003
+     * ends up as a toast reading "1003".
      */
     public void onAuthResult(int code, String result) {
         if (code == 1000) { // 获取token成功
+            String token = parseToken(result);
+            if (StringUtils2.isEmpty(token)) {
+                handleAuthFailure(code, result);
+                return;
+            }
             if (registerMode) {
-                registerWithToken(result);
+                registerWithToken(token);
             } else {
-                loginWithToken(result);
+                loginWithToken(token);
             }
             Logger2.getLogger().d(TAG, "fenronia_auth_success:" + "_code:" + code + "  _result:" + result);
         } else if (code == 1011) { // 用户返回，销毁授权页
             destroy();
             Logger2.getLogger().d(TAG, "fenronia_backpress:" + "_code:" + code + "  _result:" + result);
         } else {
-            FenroniaManager.getInstance().configureSdk();
-            ToastUtils2.show(AppLifecycleManager.getInstance().getApplication(), "" + code + "");
-            Logger2.getLogger().d(TAG, "fenronia_auth_fail:" + "_code:" + code + "  _result:" + result);
-        }
-    }
-
-    /**
-     * An empty result only shows a toast and returns. optString yields an empty token rather than
-     * throwing when "token" is absent, so such JSON still sends a request. Malformed JSON is only
-     * printed, with no toast and no destroy. authCallback is set on the same passport state object
-     * that is handed to PassportLoginCallback, before the request goes out.
-     */
-    private void loginWithToken(String result) {
+            handleAuthFailure(code, result);
+        }
+    }
+
+    /**
+     * Reconfigures the SDK so that the user can try again, and toasts the code. The helper is not
+     * destroyed.
+     */
+    private void handleAuthFailure(int code, String result) {
+        FenroniaManager.getInstance().configureSdk();
+        ToastUtils2.show(AppLifecycleManager.getInstance().getApplication(), "" + code + "");
+        Logger2.getLogger().d(TAG, "fenronia_auth_fail:" + "_code:" + code + "  _result:" + result);
+    }
+
+    /**
+     * Reads "token" from a code 1000 result. An empty result, malformed JSON and an absent or null
+     * token all yield an empty string.
+     */
+    private String parseToken(String result) {
         if (StringUtils2.isEmpty(result)) {
-            ToastUtils2.show(AppLifecycleManager.getInstance().getApplication(), "");
-            return;
+            return "";
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String token = jsonObject.optString("token");
-            String puk = PassportCrypto.getPublicKey();
-            AccountManager.getInstance().getPassportState().setCallback(authCallback);
-            PassportClient.getInstance().register(token, puk,
-                    new PassportLoginCallback(AppLifecycleManager.getInstance().getApplication(),
-                            AccountManager.getInstance().getPassportState()));
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("token") ? "" : jsonObject.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same steps as loginWithToken, including the empty check, token parse and callback
-     * setup, and differs only in which PassportClient method receives the token.
-     */
-    private void registerWithToken(String result) {
-        if (StringUtils2.isEmpty(result)) {
-            ToastUtils2.show(AppLifecycleManager.getInstance().getApplication(), "");
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String token = jsonObject.optString("token");
-            String puk = PassportCrypto.getPublicKey();
-            AccountManager.getInstance().getPassportState().setCallback(authCallback);
-            PassportClient.getInstance().login(token, puk,
-                    new PassportLoginCallback(AppLifecycleManager.getInstance().getApplication(),
-                            AccountManager.getInstance().getPassportState()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Expects a non-empty token. authCallback is set on the same passport state object that is
+     * handed to PassportLoginCallback, before the request goes out.
+     */
+    private void loginWithToken(String token) {
+        String puk = PassportCrypto.getPublicKey();
+        AccountManager.getInstance().getPassportState().setCallback(authCallback);
+        PassportClient.getInstance().register(token, puk,
+                new PassportLoginCallback(AppLifecycleManager.getInstance().getApplication(),
+                        AccountManager.getInstance().getPassportState()));
+    }
+
+    /**
+     * Runs the same steps as loginWithToken, including the callback setup, and differs only in
+     * which PassportClient method receives the token.
+     */
+    private void registerWithToken(String token) {
+        String puk = PassportCrypto.getPublicKey();
+        AccountManager.getInstance().getPassportState().setCallback(authCallback);
+        PassportClient.getInstance().login(token, puk,
+                new PassportLoginCallback(AppLifecycleManager.getInstance().getApplication(),
+                        AccountManager.getInstance().getPassportState()));
 
     }
 
